The loading indicator has four image-and-spinner pairs, but the binding only exposes them as eight separately named fields. A screen that moves through the steps (show the spinner for step two, then swap it for the icon) has to write its own switch over iconOne…iconFour and spinnerOne…spinnerFour, and repeat it wherever it works with the pairs.

I'd like to reach a pair by its position, zero for the first through three for the fourth, and to know how many pairs there are. A position outside that range should fail with a clear message. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding looks up nine children in bind and hands them to a private constructor. The constructor stores them in public final fields named after their role: iconOne and spinnerOne through iconFour and spinnerFour, with messageText between the third and fourth pair. Apart from those fields, only getRoot, bind and the two inflate overloads are public. The layout is clearly built as four numbered steps, each an ImageView beside a CircularProgressIndicator, but the class only lets a caller reach them by name.

That matters as soon as a caller treats the pairs as a sequence. Code that advances a step counter, or hides every spinner at once, has to map a number to a field by hand, usually with a four-way switch. Every screen that drives the indicator would have its own copy, and nothing ties that mapping to the order the binding uses. The fields already follow a fixed order, so the binding is the natural place to expose it.

I will keep two private arrays, icons and spinners, filled in the constructor from the parameters it already receives: one, two, three, four for the images and pbOne, pbTwo, pbThree, pbFour for the indicators. Index 0 then holds the same objects as iconOne and spinnerOne, and index 3 holds the same objects as iconFour and spinnerFour. Two accessors, getIcon(int) and getSpinner(int), read from those arrays. A public constant, PAIR_COUNT, equal to 4, gives callers a bound for their loops so they do not hard-code it.

The code offers another option: a switch inside each accessor over the named fields, with no arrays. That avoids two small allocations per binding, but it writes the index-to-field mapping twice, once for icons and once for spinners, and a mistake in either switch is easy to miss. Building the arrays in the constructor puts the mapping in one place, right beside the assignments it mirrors, and the accessors stay one line each. The arrays stay private and the accessors return single views, so callers cannot replace an element.

I am making the index zero-based even though the names say One to Four, because a caller looping from 0 to PAIR_COUNT is the main use. The javadoc states this so nobody passes 1 expecting the first pair.

Out-of-range indexes need a decision. An array access would already throw ArrayIndexOutOfBoundsException, but its message only gives the bad index and the array length. I add a small private static checkPairIndex that throws IndexOutOfBoundsException with the text "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")". Because ArrayIndexOutOfBoundsException is a subclass, a caller catching IndexOutOfBoundsException sees the same type either way, and the message now names the valid range. Negative indexes fail the same check.

For example, with a bound layout, today getting the spinner for step index 1 means writing a switch that returns spinnerTwo. With the accessors, getSpinner(1) returns that same spinnerTwo object, and getIcon(3) returns iconFour. getIcon(4) throws IndexOutOfBoundsException with the message "Pair index 4 out of range [0, 4)", and getSpinner(-1) throws with "Pair index -1 out of range [0, 4)".

Nothing else about the class changes. bind keeps its nine lookups in the same order, still throws NullPointerException naming the first missing id, and still casts the root to LinearLayout. Both inflate overloads are unchanged. The existing call that inflates the binding with only a LayoutInflater keeps compiling and gets the same object, now with the extra accessors. The public fields keep their names and nullability, so any code that reads them directly is unaffected. messageText is not part of any pair and is not reachable by index. The new comments mention this so nobody assumes the accessors count it.

The comments need to keep up. The file header describes what the binding offers once built, so it gains a sentence about positional access. The class javadoc says the layout is four pairs plus a message, and now notes that the pairs can be reached by position in field order. The constructor's existing javadoc about parameter order matching bind stays true. The new array assignments follow that same order, so that comment also covers them.

A test should bind a layout with all nine children and check that getIcon(i) and getSpinner(i) return the same instances as the named fields for each i from 0 to PAIR_COUNT - 1, using identity rather than equality. It should also check that -1 and PAIR_COUNT both throw IndexOutOfBoundsException with the range in the message, and that PAIR_COUNT is 4. One more case should confirm that a layout missing pb_four still fails in bind with the same message as before, so the accessors never see a half-filled array.

@@ -2,7 +2,8 @@
  * Both inflate overloads inflate loading_indicator and hand its root to bind. bind checks the nine
  * children in a fixed order and either builds a binding holding them or throws naming the first
  * missing id. Once built, the fields give direct typed access to each image, spinner and the
- * message text, and getRoot returns the LinearLayout root.
+ * message text, and getRoot returns the LinearLayout root. getIcon and getSpinner give the same
+ * image and spinner pairs by position, zero to PAIR_COUNT - 1, for callers that step through them.
  */
 package app.binding;
 
@@ -24,11 +25,25 @@
 /**
  * Binds a loading indicator: four pairs of an image and a circular progress indicator (iconOne
  * with spinnerOne through iconFour with spinnerFour) and a message text, all under a LinearLayout
- * root. All nine children are required.
+ * root. All nine children are required. The pairs can also be reached by position, in the order
+ * the fields are declared; the message text is not part of any pair.
  */
 public final class LoadingIndicatorBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of image and spinner pairs, and the exclusive upper bound for getIcon and getSpinner. */
+  public static final int PAIR_COUNT = 4;
+
+  /**
+   * The image and indicator of each pair in order, so that index 0 holds iconOne and spinnerOne
+   * and index PAIR_COUNT - 1 holds iconFour and spinnerFour.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  @NonNull
+  private final CircularProgressIndicator[] spinners;
 
   @NonNull
   public final ImageView iconOne;
@@ -81,11 +96,42 @@
     this.messageText = progressText;
     this.iconFour = four;
     this.spinnerFour = pbFour;
+    this.icons = new ImageView[] {one, two, three, four};
+    this.spinners = new CircularProgressIndicator[] {pbOne, pbTwo, pbThree, pbFour};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the pair at index, where 0 is iconOne and PAIR_COUNT - 1 is iconFour.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PAIR_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    return icons[checkPairIndex(index)];
+  }
+
+  /**
+   * Returns the indicator of the pair at index, where 0 is spinnerOne and PAIR_COUNT - 1 is
+   * spinnerFour.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PAIR_COUNT
+   */
+  @NonNull
+  public CircularProgressIndicator getSpinner(int index) {
+    return spinners[checkPairIndex(index)];
+  }
+
+  private static int checkPairIndex(int index) {
+    if (index < 0 || index >= PAIR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
